The positive and negative outcomes consult the shared `AppController.organizationCodeResp` several times while producing a single answer. If the response is replaced or cleared partway through, `welcomePageDateOrTime` can throw a `NullPointerException`. `getListInfo` can also return rows that follow two different responses, for example an exposure row for an organization that ignores exposure. Each call should follow one organization response from start to finish, so that users never see a crash or a contradictory result list. Results must stay exactly as they are when the response does not change during the call.

The weakness is a check-then-act sequence on shared mutable state. `AppController.organizationCodeResp` is a property that other code can reassign, and both `welcomePageDateOrTime` and `getListInfo` go back to it more than once within one call. Each extra read assumes that the object is still the one seen a moment earlier, and nothing in these lines guarantees that.

The clearest case is `welcomePageDateOrTime`. The `let` block binds one response to `it` and tests `it.valid_interval != null`. The `true` branch then ignores `it` and evaluates `AppController.organizationCodeResp?.valid_interval!! * 1000L`. The null check therefore covers one read and the `!!` applies to another. The comment in the positive outcome admits this, because it says the `!!` does not throw while the response stays the same object between the two reads.

Take a response whose `valid_interval` is 3600. If nothing changes during the call, the present lines return "3600000". If the shared property is set to null after the check, `?.valid_interval` gives null and `!!` throws a `NullPointerException`. The same happens if the replacement response has a null `valid_interval`. The negative outcome has the same expression and therefore the same failure.

With the new lines, `valid_interval` goes into a local `validInterval` once, and that local is both tested and multiplied. For 3600 the result is "3600000", whether or not the shared property changes afterwards. If the response or its interval is null at the moment of the read, the result is "43200000", which is the default that the present lines also use. The `!!` disappears because the compiler can smart-cast a local `val`.

`getListInfo` has a quieter form of the same problem. The vaccine check, the `health_check_module_enabled` check and the `ignoreExposure` check each read the shared property separately. No `!!` is involved, so nothing throws, but the finished list can combine the settings of one response with those of another.

The `ignoreExposure` check is the worst of these because it is written as `!= true`. Suppose the response has `health_check_module_enabled` true and `ignoreExposure` true, and it is cleared after the health-check condition has passed. The later read gives null, `null != true` holds, and the user gets an exposure row, although the organization has chosen to hide both variants. With one response held for the whole section, the condition compares `true != true`, which is false, so no exposure row is added.

I want to keep the meaning of `!= true` itself. A null `ignoreExposure` on a response that is present still shows an exposure row, and the comment above that condition documents this as intended. Changing the comparison to `== false` would hide the symptom in the cleared case, but it would also alter the list for every organization that leaves the field unset. The comparison is correct, and only the source of its value is wrong.

So I bind the response to a local `organization` just before the vaccine check and use it for all three conditions. The factory calls come before that point and receive only their arguments, not the response. Whether `ResultItemFactory` reads the shared property itself still has to be checked. If it does, its rows could still follow an earlier response, and that would need its own change there.

A lock around these methods would be the other obvious approach, but it only works if every writer takes the same lock, and the writers live elsewhere. It would also make a simple row builder wait on whatever updates the response. Passing the response in as a parameter would be cleaner in principle, but it would change the signatures that callers use today. A local `val` solves the problem inside these methods and leaves callers alone.

In the positive outcome the vaccine check sits inside a `let` block, whereas the negative outcome uses a plain safe call. Once `organization` exists, the `let` only adds nesting, so I use `organization?.vaccine_module_enabled == true` in both. A null response, a null flag and a false flag all add no vaccine row, as before. The choice between the two vaccine rows still depends on `exposureInLast48Days` alone, with the same strings, icons and colours.

Several comments have to follow the code. The one about the `!!` being safe no longer has a subject, the one about the skipped `let` block would be false, and the negative outcome's remark that it differs from positive by not using a `let` would be false too. The replacements should state why the response is read once, because otherwise a later reader might inline the local again and bring the problem back.

There is a limit to what this guarantees. The local protects against the property being reassigned or set to null, which is probably how the response gets updated. If some code changed the fields of an existing response object in place, `organization` would still point to that object, and two flags could come from different moments. I do not want to copy the flags one by one for that case, since a series of field reads is not atomic either.

A call may also finish with a response that has just been superseded. That is acceptable: the list is then consistent with the response that was current when it was read, and the next call picks up the newer one. The local lives only as long as the call, so nothing stale is kept between calls.

Tests should first pin down the steady behaviour: "3600000" for an interval of 3600, "43200000" for a null response and for a null interval, and unchanged rows for each combination of the module flags. The interleaved case needs a response source that returns one object on the first read and null on the next. With it, `welcomePageDateOrTime` must return "3600000" without throwing in both outcomes. For `getListInfo`, a similar source that changes after the health-check condition's read must produce no exposure row when the first response has `ignoreExposure` true. How easily `AppController` can be replaced in a test still has to be checked.

@@ -57,17 +57,10 @@
         // default is kept when organizationCodeResp is null or its valid_interval is null;
         // otherwise valid_interval is multiplied by 1000L, e.g. 3600 gives "3600000".
         override fun welcomePageDateOrTime(): String {
-            var value: String = "43200000"
-            AppController.organizationCodeResp?.let {
-                // The null check on valid_interval comes before the !! on the next line, so the !!
-                // does not throw while organizationCodeResp stays the same object between the two
-                // reads.
-                value =  when(it.valid_interval != null) {
-                    true -> "${(AppController.organizationCodeResp?.valid_interval!! * 1000L)}"
-                    else -> "43200000"
-                }
-            }
-            return value
+            // valid_interval is read once, so the value checked for null is also the value that is
+            // multiplied, even if organizationCodeResp is replaced or cleared in the meantime.
+            val validInterval = AppController.organizationCodeResp?.valid_interval
+            return if (validInterval != null) "${validInterval * 1000L}" else "43200000"
         }
 
         // Builds the positive rows in a fixed order: the quarantine row, whatever
@@ -116,36 +109,38 @@
             if (positive) {
                 ResultItemFactory.addTestResult(numberOfLLs, listInfo)
             }
-            // With no organizationCodeResp the let block is skipped, so no vaccine row is added;
-            // == true also skips it when vaccine_module_enabled is null.
-            AppController.organizationCodeResp?.let {
-                if (it.vaccine_module_enabled == true) {
-                    // exposureInLast48Days alone picks between the fully_vaccinated row (negative
-                    // icon, normal colour) and the not_fully_vaccinated row (positive icon,
-                    // highlight colour), so exactly one vaccine row is added whenever the module
-                    // is enabled.
-                    if (exposureInLast48Days) {
-                        val item3: ResultItem = ResultItem(
-                            AppController.instance?.resources?.getString(R.string.fully_vaccinated) ?: "",
-                            AppController.instance?.resources?.getString(R.string.fully_vaccinated_observation_description) ?: "",
-                            R.attr.attAppResultNegativeIcon,
-                            R.attr.attAppResultNormalColor
-                        )
-                        listInfo.add(item3)
-                    } else {
-                        val item2: ResultItem = ResultItem(
-                            AppController.instance?.resources?.getString(R.string.not_fully_vaccinated) ?: "",
-                            AppController.instance?.resources?.getString(R.string.not_fully_vaccinated_observation_description) ?: "",
-                            R.attr.attAppResultPositiveIcon,
-                            R.attr.attAppResultHighLightColor
-                        )
-                        listInfo.add(item2)
-                    }
+            // The shared response is read once here and used for every module check below, so the
+            // rows follow a single response even if organizationCodeResp is replaced or cleared
+            // while the list is being built.
+            val organization = AppController.organizationCodeResp
+            // == true skips the vaccine row when there is no response and when
+            // vaccine_module_enabled is null.
+            if (organization?.vaccine_module_enabled == true) {
+                // exposureInLast48Days alone picks between the fully_vaccinated row (negative
+                // icon, normal colour) and the not_fully_vaccinated row (positive icon,
+                // highlight colour), so exactly one vaccine row is added whenever the module
+                // is enabled.
+                if (exposureInLast48Days) {
+                    val item3: ResultItem = ResultItem(
+                        AppController.instance?.resources?.getString(R.string.fully_vaccinated) ?: "",
+                        AppController.instance?.resources?.getString(R.string.fully_vaccinated_observation_description) ?: "",
+                        R.attr.attAppResultNegativeIcon,
+                        R.attr.attAppResultNormalColor
+                    )
+                    listInfo.add(item3)
+                } else {
+                    val item2: ResultItem = ResultItem(
+                        AppController.instance?.resources?.getString(R.string.not_fully_vaccinated) ?: "",
+                        AppController.instance?.resources?.getString(R.string.not_fully_vaccinated_observation_description) ?: "",
+                        R.attr.attAppResultPositiveIcon,
+                        R.attr.attAppResultHighLightColor
+                    )
+                    listInfo.add(item2)
                 }
             }
             // The health-check rows need health_check_module_enabled to be exactly true; null or
             // false adds neither the symptoms row nor the exposure row.
-            if (AppController.organizationCodeResp?.health_check_module_enabled == true) {
+            if (organization?.health_check_module_enabled == true) {
                 // positiveIn90Days picks the symptoms row; otherwise the no_symptoms row is added,
                 // so one of the two always appears while the module is on.
                 if (positiveIn90Days) {
@@ -167,7 +162,7 @@
                 }
                 // `!= true` means a null ignoreExposure still shows an exposure row; only an
                 // explicit true hides both exposure variants.
-                if (AppController.organizationCodeResp?.ignoreExposure != true) {
+                if (organization?.ignoreExposure != true) {
                     if (positiveIn14Days) {
                         val item6: ResultItem = ResultItem(
                             AppController.instance?.resources?.getString(R.string.exposure) ?: "",
@@ -309,14 +304,9 @@
         // Same rule as positive: valid_interval times 1000L when present, otherwise the fixed
         // default string.
         override fun welcomePageDateOrTime(): String {
-            var value: String = "43200000"
-            AppController.organizationCodeResp?.let {
-                value =  when(it.valid_interval != null) {
-                    true -> "${(AppController.organizationCodeResp?.valid_interval!! * 1000L)}"
-                    else -> "43200000"
-                }
-            }
-            return value
+            // Read once, so the null check and the multiplication use the same value.
+            val validInterval = AppController.organizationCodeResp?.valid_interval
+            return if (validInterval != null) "${validInterval * 1000L}" else "43200000"
         }
 
         // Follows the same row order as positive, with one change: when positive is true it adds a
@@ -361,9 +351,11 @@
                 )
                 listInfo.add(item)
             }
-            // Unlike positive, this reads vaccine_module_enabled through a safe call without a let
-            // block. A null response or flag adds no vaccine row, the same as in positive.
-            if (AppController.organizationCodeResp?.vaccine_module_enabled == true) {
+            // As in positive, the shared response is read once and used for every module check
+            // below, so the rows never mix the settings of two responses. A null response or flag
+            // adds no vaccine row.
+            val organization = AppController.organizationCodeResp
+            if (organization?.vaccine_module_enabled == true) {
                 if (exposureInLast48Days) {
                     val item4: ResultItem =
                         ResultItem(
@@ -386,7 +378,7 @@
             // The health-check rows match the positive branch: a symptoms row from
             // positiveIn90Days, and an exposure row from positiveIn14Days unless ignoreExposure is
             // true.
-            if (AppController.organizationCodeResp?.health_check_module_enabled == true) {
+            if (organization?.health_check_module_enabled == true) {
                 if (positiveIn90Days) {
                     val item6: ResultItem = ResultItem(
                         AppController.instance?.resources?.getString(R.string.symptoms) ?: "",
@@ -404,7 +396,7 @@
                     )
                     listInfo.add(item7)
                 }
-                if (AppController.organizationCodeResp?.ignoreExposure != true) {
+                if (organization?.ignoreExposure != true) {
                     if (positiveIn14Days) {
                         val item8: ResultItem =
                             ResultItem(
